Compression writes straight to the destination path the caller passes in. When a run fails or is cancelled partway, whatever was written so far can stay there looking like a finished video, and any good file that had that name is already gone.

The destination should only ever receive a complete video. A run that fails, or is cancelled before conversion has finished, should leave the destination as it was and clean up what it wrote. Callers should be able to rely on this when they are told of success, failure or cancellation. Existing calls and callbacks must keep working unchanged.

Today `doInBackground` takes the two paths from its parameters and hands the second one, `desPath`, directly to `convertVideo`. The boolean that comes back becomes the success flag, and nothing else happens to the file. So the converter works on the very path the caller will later read, and this class has no step between "the converter stopped" and "the caller is told about it".

That is harmless when the run succeeds, and awkward in every other case. The converter is told to stop early through `shouldCancel`, and it can also return false. In both cases it has probably already opened its output and written part of it. I infer that from the way the path is passed in, not from the converter's own code, which I still have to check. If it does clean up after itself, a previous file of the same name has most likely still been overwritten by then.

Take `desPath` as `/videos/out.mp4`, with a good file already there, and a user who cancels halfway. Under the present lines the converter receives `/videos/out.mp4`, stops when `shouldCancel` returns true, and the old video is replaced by a truncated one. Under the new lines it receives `/videos/compressing_0_out.mp4`. After it stops, `isCancelled()` is true, the method returns false, the `finally` block deletes the partial file, and `/videos/out.mp4` is never touched.

The same input on a successful run gives the caller what it gets now. The converter fills `/videos/compressing_0_out.mp4` and returns true, the file is renamed to `/videos/out.mp4`, and the result of the rename becomes the flag for `onPostExecute`. The only visible difference is a second name in that folder while the work is going on.

The simplest alternative is to delete `desPath` whenever the run does not succeed. That removes the broken file, but it also makes the loss of an earlier good one permanent, and anything looking at the destination during the run still sees an unfinished video. Writing elsewhere and moving at the end solves both with one mechanism, so I prefer it.

Where the working file lives matters. A cache directory would need a `Context`, which `compressVideo` does not take, and a rename across storage volumes can fail. Keeping it in the destination's own folder means the rename stays on one file system, where Android replaces an existing target in a single step. It also needs no write permission beyond what the caller already had to have for that folder. I keep the original name at the end, so the extension survives in case the converter or the storage layer looks at it.

A fixed working name would be dangerous. Somebody could compress `compressing_0_out.mp4` into `out.mp4` in the same folder, and the converter would then overwrite its own source, which the cleanup would delete afterwards. So `choosePartialFile` counts upwards until it finds a name that is not in use; in that example it picks `compressing_1_out.mp4`. The price is that a file left behind when the process is killed stays there and is never reused. I accept that over risking a file this class does not own.

Two runs aimed at the same destination are not a practical concern. `compressVideo` starts the task with `execute`, which on current Android versions runs tasks one after another. Even if a caller runs a `CompressTask` on a parallel executor, the check for a free name makes a clash unlikely, though it does not rule one out entirely.

Cancellation needs one careful look. The converter may return true although a cancel has just arrived, so I check `isCancelled()` again after it returns and before the move. A tiny window remains: if cancel comes after the rename, the callback is told `onCancel` while the complete video is in place. Undoing the move at that point would mean keeping a backup of the old file, which is more machinery than the case deserves. The comment on `onCancel` states it plainly, so callers know the file is either untouched or whole.

Failure gains one new meaning. If the rename is refused, the method returns false and the callback gets `onFailure`, because the video is not where the caller asked for it. The same holds if the converter ever claims success without producing a file. An exception thrown by the converter still leaves `doInBackground` as it does now, because I only add a `finally` and catch nothing. After a successful rename the delete in that block finds nothing at the old name and does no harm.

The progress listener can stay exactly as it is. I move the converter call into its own method, `convert`, which takes the output path, so that `doInBackground` reads as choose, convert, move, clean up. `compressVideo` keeps its signature and the callback interface keeps its methods. The interface only gains comments that spell out what is at the destination at each outcome, since that guarantee is the point of the work.

A test should put a file with known content at the destination and check that it is byte for byte the same after a failed run and after one cancelled midway, with no `compressing_` file left beside it. It should check that a successful run replaces the old content, and that a source already named `compressing_0_out.mp4` survives being compressed into `out.mp4`. A relative destination with no folder is worth a case too: `getParentFile()` returns null there, and the `File` constructor accepts that as no parent. Finally, I want to confirm on a device that the converter does not remember its output path after it returns, since that name is gone once the move is done.

@@ -11,11 +11,16 @@
 
 import com.cyrelor.word.modules.videocompresslib.VideoController;
 
+import java.io.File;
+
 public class VideoCompressor {
 
     /**
      * The task is started immediately with the source path and destination path as its two
      * parameters; the returned task can be cancelled.
+     *
+     * The video is written to a working file in the destination's folder and only takes the
+     * destination name once it is complete. Until then a file already at desPath is left alone.
      */
     public static CompressTask compressVideo(int quality, String srcPath, String desPath, CompressCallback callback) {
         CompressTask task = new CompressTask(callback, quality);
@@ -26,16 +31,30 @@
     public interface CompressCallback {
         void onStart();
 
+        /**
+         * The complete video is at the destination path and has replaced any earlier file there.
+         */
         void onSuccess();
 
+        /**
+         * The video could not be converted or could not be moved to the destination path. A file
+         * that was there before the run is still there.
+         */
         void onFailure();
 
+        /**
+         * The destination path never holds a half-written video. It is as it was before the run,
+         * unless the cancel came after the complete video had been moved there.
+         */
         void onCancel();
 
         void onProgress(float percent);
     }
 
     public static class CompressTask extends AsyncTask<String, Float, Boolean> {
+
+        // Starts the name of the working file that is written next to the destination.
+        private static final String PARTIAL_PREFIX = "compressing_";
 
         public CompressCallback callback;
         public int quality;
@@ -52,9 +71,27 @@
         @Override
         public Boolean doInBackground(String... strings) {
             String srcPath = strings[0];
-            String desPath = strings[1];
-            // The converter's boolean result becomes the success flag passed to onPostExecute.
-            return VideoController.getInstance().convertVideo(srcPath, desPath, quality, new VideoController.ProgressListener() {
+            File desFile = new File(strings[1]);
+            File partialFile = choosePartialFile(desFile);
+            try {
+                boolean converted = convert(srcPath, partialFile.getPath());
+                // The converter may still finish after a late cancel; its output is not wanted then.
+                if (!converted || isCancelled()) {
+                    return false;
+                }
+                // Whether the move worked becomes the success flag passed to onPostExecute.
+                return partialFile.renameTo(desFile);
+            } finally {
+                // After a successful move nothing is left under this name and this does nothing.
+                partialFile.delete();
+            }
+        }
+
+        /**
+         * Runs the converter on the calling thread and returns its boolean result.
+         */
+        private boolean convert(String srcPath, String outPath) {
+            return VideoController.getInstance().convertVideo(srcPath, outPath, quality, new VideoController.ProgressListener() {
                 @Override
                 public void onProgress(float percent) {
                     // Progress stops being published once the task is cancelled.
@@ -69,6 +106,22 @@
                     return isCancelled();
                 }
             });
+        }
+
+        /**
+         * Picks an unused name in the destination's folder, so that the final move stays on one
+         * file system and no existing file, the source included, is overwritten. The destination
+         * name is kept at the end to preserve its extension.
+         */
+        private static File choosePartialFile(File desFile) {
+            File partialFile;
+            int attempt = 0;
+            do {
+                String name = PARTIAL_PREFIX + attempt + "_" + desFile.getName();
+                partialFile = new File(desFile.getParentFile(), name);
+                attempt++;
+            } while (partialFile.exists());
+            return partialFile;
         }
 
         @Override
